Completion in TSX files treats every DOM tag as if it could hold anything. Inside br, img or input we still suggest a full list of child tags, we report those tags as accepting content, and their attribute list is passed on with children and dangerouslySetInnerHTML left in. Lists, tables and selects are offered every tag too, valid or not.

Suggestions should follow what each DOM tag can really contain: nothing for void tags, only valid DOM children plus components for lists, tables and selects, with rows offered under table sections rather than directly under table. Code already written must keep resolving as it does today.

The descriptor answers three questions that bear on content: which child tags to offer, which attributes to offer, and what content type the tag has. None of the three answers takes the tag's content model into account. getElementsDescriptors returns whatever the namespace descriptor lists as root elements, getAttributesDescriptors passes the provider's array straight through, and getContentType compares a component name with everything else but gives the same answer both ways.

That last point deserves a closer look, because the code reads as if it made a distinction. The expression is CONTENT_TYPE_ANY for component names and a literal 1 for the rest. In the platform's XmlElementDescriptor, CONTENT_TYPE_ANY is itself 1, so a br and a user component are described identically. React, however, refuses children on void tags at runtime, so the one distinction that matters is between void tags and everything else.

Take br as a first example. Today getContentType yields 1 for it, and getElementsDescriptors yields the full root list, so if the namespace descriptor knows div, li and Item, all three are offered inside a line break. With the new lines getContentType yields CONTENT_TYPE_EMPTY, which is 0, and getElementsDescriptors returns EMPTY_ARRAY.

Take ul as a second example, with root descriptors named li, div, a, script, template and Item. Today all six come back. Under the new lines the result is li, script, template and Item, in that same order, because the filter walks the array once and keeps what passes. Its content type stays at 1.

The knowledge I need is a small table from tag name to permitted child names. An empty set means a void tag, a missing entry means no restriction, and anything in between is a container with a fixed set of children. One table covers both cases, and the constructor can look up the tag's entry once and hold it in a final field next to the name. The table never changes after class initialisation, so it adds nothing to the threading story of the lazily built namespace descriptor.

I considered passing the context tag to getRootElementsDescriptors, since the existing comment points out that null goes in there. That does not work: the method takes a document, and the list it returns describes the namespace rather than one tag. The narrowing belongs on the element descriptor, which is the object that knows its own name. The list still does not depend on where the tag appears, so I keep that comment and extend it.

I also considered driving the restriction from the resolved declaration instead of a name table. TypeScript declarations for intrinsic elements describe attributes, and as far as I know they say nothing useful about which DOM tags may nest. Void tags are a matter of HTML and React rules, so a fixed table is the honest source. It also works for a tag whose declaration is null, where there would be nothing to inspect.

Components must remain available inside containers. A ul full of Item tags is ordinary React code, and nobody can tell from the name whether Item renders an li. The filter therefore keeps a child if its name is in the permitted set or if ReactXmlExtension.isComponentName accepts it, which is the same test getContentType relies on now. For a void tag components are no more valid than DOM tags, so that case returns early instead of going through the filter.

The lookup is by exact name, which gives the right result for capitalised names. A component called Table or Link does not match table or link, gets no entry and keeps today's behaviour in full. The same goes for div, span and every other DOM tag without an entry.

For the table tag I leave tr out on purpose. HTML grammar tolerates it, but React warns about a row placed directly in a table, because browsers insert a tbody and the rendered tree no longer matches. So caption, colgroup, thead, tbody and tfoot are offered, and tr appears under the three sections. That is a visible difference for anyone used to completing a row there, and it is worth a comment in the code.

Containers keep reporting any content rather than CONTENT_TYPE_CHILDREN. It is tempting to use the stricter constant for ul or tr, but in JSX the usual body of a list is an expression in braces mapping over data, and that is not a child tag. Reporting children only could make some consumer treat such a body as wrong. Only void tags change their content type. The platform probably uses that value to close a completed tag with a slash, which is the form JSX needs for br anyway, though that still has to be checked in the editor.

Attributes need the same care for void tags. React rejects both children and dangerouslySetInnerHTML there, since each stands for content. If the provider returns alt, children and src for img, today all three are offered; afterwards only alt and src are. I assume the provider returns an array and never null, which is probably so but should be confirmed. Containers and all other tags get the provider's array untouched.

What I deliberately do not narrow is lookup. getElementDescriptor for a child tag still asks the namespace descriptor, and getAttributeDescriptor by name still asks the provider, including the permissive fallback for a tag with no declaration. If someone has written a div inside a ul, or children on an input, they should still be able to navigate from it. Turning those into unresolved references would be a new error in existing files, and a nesting inspection would be a better home for that. The constructor signature and getNSDescriptor are also left alone, so the provider that builds these descriptors and the extension that asks them for a namespace carry on as they are.

Tests should pin down the boundary on both sides. For br I would check empty children, CONTENT_TYPE_EMPTY and the absence of both content attributes. For ul I would check that li and a component are present and div is not, and that the type is still CONTENT_TYPE_ANY. For table, tbody is offered and tr is not, while tbody offers tr. For div and for a component named Table the lists should equal the unfiltered ones. Finally, a div already written inside a ul, and children written on an input, should still resolve exactly as before.

@@ -4,6 +4,9 @@
  * through a namespace descriptor, which is either the one passed in or one built lazily from the
  * context tag on first use. Attribute lookups go to ReactAttributeDescriptorsProvider.PROVIDER,
  * and when that finds nothing for a tag with no declaration, any attribute name is accepted.
+ * For DOM tags with a restricted content model (br, ul, table and the like) the children and
+ * attributes on offer are narrowed to what is valid there. Looking up a single child or attribute
+ * is never narrowed, so code that is already written keeps resolving.
  */
 package com.intellij.lang.javascript.frameworks.react.tsx;
 
@@ -24,13 +27,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TypeScriptReactXmlElementDescriptor implements XmlElementDescriptor {
+  /**
+   * Names of the DOM tags allowed directly inside a tag, by the name of that tag. Void tags map to
+   * an empty set; a tag that is missing here takes any child.
+   */
+  private static final Map<String, Set<String>> ALLOWED_CHILDREN = createAllowedChildren();
+  /**
+   * Attributes that stand for the content of a tag, which a void tag cannot have.
+   */
+  private static final Set<String> CONTENT_ATTRIBUTES = new HashSet<>(Arrays.asList("children", "dangerouslySetInnerHTML"));
+
   @NotNull
   private final String myName;
   @Nullable
   private final PsiElement myDeclaration;
   @NotNull
   private final PsiElement myContext;
+  /**
+   * Null when the tag takes any child, empty when it takes none.
+   */
+  @Nullable
+  private final Set<String> myAllowedChildren;
   /**
    * Volatile so that a descriptor created lazily in getNSDescriptor by one thread is seen by
    * others; two threads racing can each build an instance, and the last write wins.
@@ -45,6 +71,7 @@
     myName = name;
     myDeclaration = declaration;
     myContext = context;
+    myAllowedChildren = ALLOWED_CHILDREN.get(name);
     myDescriptor = parentNSDescriptor;
   }
 
@@ -64,9 +91,13 @@
     if (descriptor == null) {
       return XmlElementDescriptor.EMPTY_ARRAY;
     }
+    if (isVoidTag()) {
+      return XmlElementDescriptor.EMPTY_ARRAY;
+    }
     // Passes null rather than the given tag, so the list of allowed children does not depend on
-    // where the tag appears.
-    return descriptor.getRootElementsDescriptors(null);
+    // where the tag appears; only the name of this tag narrows it.
+    XmlElementDescriptor[] children = descriptor.getRootElementsDescriptors(null);
+    return myAllowedChildren == null ? children : filterChildren(children, myAllowedChildren);
   }
 
   @Nullable
@@ -76,12 +107,14 @@
     if (descriptor == null) {
       return new AnyXmlElementDescriptor(this, null);
     }
+    // Not narrowed to the allowed children: a misplaced tag still resolves to its declaration.
     return descriptor.getElementDescriptor(childTag);
   }
 
   @Override
   public XmlAttributeDescriptor[] getAttributesDescriptors(@Nullable XmlTag context) {
-    return ReactAttributeDescriptorsProvider.PROVIDER.getAttributeDescriptors(context);
+    XmlAttributeDescriptor[] descriptors = ReactAttributeDescriptorsProvider.PROVIDER.getAttributeDescriptors(context);
+    return isVoidTag() ? withoutContentAttributes(descriptors) : descriptors;
   }
 
   @Override
@@ -90,7 +123,8 @@
     XmlAttributeDescriptor descriptor = ReactAttributeDescriptorsProvider.PROVIDER.getAttributeDescriptor(attributeName, context);
     // A tag that resolved to no declaration gets a permissive descriptor for any unknown
     // attribute, so no attribute on it goes unresolved; a resolved tag keeps the provider's null
-    // for names it does not know.
+    // for names it does not know. Content attributes written on a void tag are looked up like any
+    // other, although they are not offered there.
     return descriptor == null && myDeclaration == null ? new AnyXmlAttributeDescriptor(attributeName) : descriptor;
   }
 
@@ -118,8 +152,9 @@
 
   @Override
   public int getContentType() {
-    // Component names allow any content; every other tag reports content type 1.
-    return ReactXmlExtension.isComponentName(myName) ? CONTENT_TYPE_ANY : 1;
+    // Only void tags take no content. Containers such as ul still report any content, because a
+    // JSX expression may stand where their child tags go.
+    return isVoidTag() ? CONTENT_TYPE_EMPTY : CONTENT_TYPE_ANY;
   }
 
   @Nullable
@@ -156,4 +191,60 @@
     // Empty array: the descriptor declares nothing it depends on.
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
   }
+
+  private boolean isVoidTag() {
+    return myAllowedChildren != null && myAllowedChildren.isEmpty();
+  }
+
+  /**
+   * Keeps the allowed DOM tags and every component, since a component may render an allowed tag.
+   */
+  @NotNull
+  private static XmlElementDescriptor[] filterChildren(@NotNull XmlElementDescriptor[] children, @NotNull Set<String> allowedNames) {
+    List<XmlElementDescriptor> result = new ArrayList<>();
+    for (XmlElementDescriptor child : children) {
+      String name = child.getName();
+      if (allowedNames.contains(name) || ReactXmlExtension.isComponentName(name)) {
+        result.add(child);
+      }
+    }
+    return result.toArray(new XmlElementDescriptor[result.size()]);
+  }
+
+  @NotNull
+  private static XmlAttributeDescriptor[] withoutContentAttributes(@NotNull XmlAttributeDescriptor[] attributes) {
+    List<XmlAttributeDescriptor> result = new ArrayList<>();
+    for (XmlAttributeDescriptor attribute : attributes) {
+      if (!CONTENT_ATTRIBUTES.contains(attribute.getName())) {
+        result.add(attribute);
+      }
+    }
+    return result.toArray(new XmlAttributeDescriptor[result.size()]);
+  }
+
+  @NotNull
+  private static Map<String, Set<String>> createAllowedChildren() {
+    Map<String, Set<String>> result = new HashMap<>();
+    for (String voidTag : Arrays.asList("area", "base", "br", "col", "embed", "hr", "img", "input",
+                                        "link", "meta", "param", "source", "track", "wbr")) {
+      allow(result, voidTag);
+    }
+    allow(result, "ul", "li", "script", "template");
+    allow(result, "ol", "li", "script", "template");
+    allow(result, "dl", "dt", "dd", "div", "script", "template");
+    // No tr here: React warns about a row that is not inside a table section.
+    allow(result, "table", "caption", "colgroup", "thead", "tbody", "tfoot", "script", "template");
+    allow(result, "colgroup", "col", "template");
+    allow(result, "thead", "tr", "script", "template");
+    allow(result, "tbody", "tr", "script", "template");
+    allow(result, "tfoot", "tr", "script", "template");
+    allow(result, "tr", "th", "td", "script", "template");
+    allow(result, "select", "option", "optgroup");
+    allow(result, "optgroup", "option");
+    return result;
+  }
+
+  private static void allow(@NotNull Map<String, Set<String>> target, @NotNull String tagName, @NotNull String... children) {
+    target.put(tagName, new HashSet<>(Arrays.asList(children)));
+  }
 }
